The launcher can only cold-start the app with a share intent, a notification tap's extras, or a tapped notification. It cannot show what happens when the same intent reaches an app that is already open. That is the common case for a notification tap or a share, and it goes through a different path in the activity. The page has already subscribed to its events by then. I want a start option that first opens the app normally and lets the page subscribe, then hands the chosen intent to the running activity. The output should show what the page receives as a result.

Today the method builds one intent from the launch properties and passes it straight to `AndroidHost.launch`, so the activity is always created with that intent. Only afterwards does the page "subscribe": the two `AndroidHost.listen` calls for `sharedText` and `notificationClick` run after the activity is up. That matches a cold start, where the app receives the intent before any JavaScript exists. When the app is already open, the order is the reverse. The page has loaded and listens, and the share or tap arrives through `onNewIntent`. Nothing in the launcher exercises that path, so a plugin that handles only the creation intent would look fine here and still fail in real use.

I'm adding a boolean property, `launch.running`, read with `Boolean.parseBoolean`. When it is unset, the result is false and everything behaves as it does now. That keeps every existing start command the same. The intent is still built by the existing if/else chain, so `launch.text`, `launch.candidate` and `launch.tap` combine freely with the new option and I don't need a parallel set of properties.

When the option is on, the activity is started with the plain launcher intent, which is the same `ACTION_MAIN` plus `CATEGORY_LAUNCHER` intent the method already uses by default. The page then subscribes. Whatever was sent to the page up to that point is printed under its own heading and cleared from `ShadowPageWebView.sent`. This is the same clearing the configure block already does after the earlier launch. Next, the built intent goes to the running activity through `ActivityController.newIntent`, and the main looper is idled so posted work runs. The `ActivityController` is already imported and returned by `AndroidHost.launch`, so I keep the controller instead of calling `.get()` immediately. Both branches then share the `activity` variable for the rest of the method.

The two `listen` calls now have to run in two places: before the intent when the app is running, and after the launch otherwise. I'm moving them into a small private static `subscribe` method that carries the existing comment. Calling it twice in the running case would register each listener twice and could double every event the page receives. So the later call is guarded with `!running`, and the comment there states why.

The "Launch intent:" line changes its prefix to "New intent for the running app:" only when the option is on. The cold-start output text stays exactly as it is. The "WebView loaded", plugin and "Opened outside" lines are unchanged. In the running case they describe the activity that received the new intent.

Take `-Dlaunch.text=hello -Dlaunch.running=true` as an example. Today `launch.running` is ignored: the activity is created with the `ACTION_SEND` intent, the output begins "Launch intent: Intent { act=android.intent.action.SEND typ=text/plain (has extras) } Bundle[...]", and `sharedText` can reach the page only if the plugin holds it until the later `listen`. With the option, the output begins "New intent for the running app: ..." and then shows what the plain start sent under "Sent to the page before the intent:". The final "Sent to the page:" then lists only what the share produced while the page was listening. With `-Dlaunch.candidate=c1 -Dlaunch.source=push` and no `launch.running`, the output is the same as today.

The edge cases are mild. If `launch.running` is given alone, the plain launcher intent is delivered a second time, which is a legitimate "app brought to front" check. If `launch.tap` is given without `launch.configure`, it still fails as before, on an empty notification list. `getNextStartedActivity` still reports the first activity started from the shadow's queue. Any start triggered by the intent probably shows up there too, although the plain start could in principle queue something ahead of it. `listen` may declare checked exceptions, so the helper declares `throws Exception` like the test method does.

The class doc lists every property, so it gets the new one. The `launch.tap` entry's closing period becomes a semicolon so the list reads on. Since this class is a launcher and not a test, the check worth pinning down is in the output: the same share or tap run with and without the option should show the event arriving once each time, and only after subscription in the running case.

@@ -19,7 +19,9 @@
  * launch.configure - GapPush.configure options that the page sends on an earlier launch;
  * launch.text - the text of an ACTION_SEND intent;
  * launch.candidate and launch.source - a notification tap's extras;
- * launch.tap - the number (from 1) of a notification posted after launch.configure, to tap.
+ * launch.tap - the number (from 1) of a notification posted after launch.configure, to tap;
+ * launch.running - true to hand that intent to the app once it is already started and the page
+ * subscribed, as a share or notification tap does while the app is open, instead of starting it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -55,18 +57,40 @@
                     .get(Integer.parseInt(System.getProperty("launch.tap")) - 1);
             intent = shadowOf(tapped.contentIntent).getSavedIntent();
         }
-        System.out.println("Launch intent: " + intent + " " + intent.getExtras());
-        MainActivity activity = AndroidHost.launch(intent).get();
+        boolean running = Boolean.parseBoolean(System.getProperty("launch.running"));
+        System.out.println((running ? "New intent for the running app: " : "Launch intent: ")
+                + intent + " " + intent.getExtras());
+        ActivityController<MainActivity> controller;
+        if (running) {
+            // The app is already on screen: start it plainly and let the page subscribe, then hand
+            // the intent to the running activity as a share or notification tap would.
+            controller = AndroidHost.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+            subscribe(controller.get());
+            System.out.println("Sent to the page before the intent:\n" + AndroidHost.sent());
+            ShadowPageWebView.sent.clear();
+            controller.newIntent(intent);
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            controller = AndroidHost.launch(intent);
+        }
+        MainActivity activity = controller.get();
         System.out.println("WebView loaded: " + shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
         for (String plugin : new String[]{"GapUtils", "GapPush", "PushNotifications"}) {
             System.out.println("Plugin " + plugin + ": " + activity.getBridge().getPlugin(plugin).getPluginClass().getName());
         }
-        // The page subscribes to the app's events, as its JavaScript does once it has loaded.
-        AndroidHost.listen(activity, "GapUtils", "sharedText");
-        AndroidHost.listen(activity, "GapPush", "notificationClick");
+        // A running app's page subscribed before its intent arrived; a started one's does so now.
+        if (!running) {
+            subscribe(activity);
+        }
         System.out.println("Sent to the page:\n" + AndroidHost.sent());
         Intent outside = shadowOf(activity).getNextStartedActivity();
         System.out.println("Opened outside: " + (outside == null ? "nothing" : outside));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The page subscribes to the app's events, as its JavaScript does once it has loaded. */
+    private static void subscribe(MainActivity activity) throws Exception {
+        AndroidHost.listen(activity, "GapUtils", "sharedText");
+        AndroidHost.listen(activity, "GapPush", "notificationClick");
+    }
 }
